The request helper only knows GET and POST. Every other method name, including PUT, PATCH, DELETE and HEAD, is silently sent as a GET and the body is dropped. A caller that asks to update or delete a resource therefore fetches it instead and is told the call succeeded.

The helper should send PUT, PATCH, DELETE and HEAD as the methods they are, with a JSON body wherever one is allowed. A method it cannot send should be reported as a failure, not replaced by something else. Existing GET and POST calls must keep working exactly as they do now.

Today `request` decides the method with a single test: if `"POST".equalsIgnoreCase(method)` it calls `builder.post` with a JSON body, and otherwise it calls `builder.get()`. The comment above that branch says so plainly. Any method other than POST, in any letter case, becomes GET. That includes a null method, because `equalsIgnoreCase(null)` is false. The `body` argument is used only on the POST branch and is ignored on every other path.

This rule is fine while the helper only ever talks to GET and POST endpoints, and the program's own calls do exactly that. They pass `"GET"` with a null body or `"POST"` with a body or an empty string. The signature, though, takes the method as a free string, so nothing stops a caller from passing `"PUT"` or `"DELETE"`. The result then misleads. A PUT with a body goes out as a bodiless GET, the server probably answers 200 with the resource, and `onSuccess` fires. The caller thinks the update happened. A typo such as `"POTS"` behaves the same way.

So the need is twofold. The helper should really send the common REST methods, GET, HEAD, POST, PUT, PATCH and DELETE. It should also stop guessing when it gets a method it does not know. The existing catch around request building is the natural place for the second part. It already turns any exception thrown while building the request into a logged `onFailure(-1, e)` and returns. If normalising the method throws `IllegalArgumentException` for an unknown name, that path reports the mistake with no new error handling. It fits the file header's promise that errors while building the request report -1.

I want one place that maps a method to its body, not a growing if/else chain of `builder.put`, `builder.patch`, `builder.delete` and `builder.head`. OkHttp's `Request.Builder.method(String, RequestBody)` takes the name and an optional body. It also enforces the rules itself: it throws when GET or HEAD is given a body and when POST, PUT or PATCH is given none. So I split the work into two small private helpers. `normalizeMethod` upper-cases the name with `Locale.ROOT` and checks it against an unmodifiable set of the six supported names. `createBody` returns the body that suits that method. The call site collapses to two lines. A set is also easier to read and extend than scattered string comparisons.

I upper-case with `Locale.ROOT` rather than the default locale. Today's `equalsIgnoreCase` does not depend on the locale, and matching should stay that way. None of the six names happens to contain a letter that a locale would change, but I do not want the check to depend on that.

The body rules follow what each method may carry. GET and HEAD get no body, which matches today's GET path, where the body is ignored. I keep ignoring it rather than failing, because a caller passing a stray body string with GET works today and should keep working. POST, PUT and PATCH always need a body in OkHttp. For them I reuse today's POST rule exactly: a null body is sent as an empty body with the JSON media type. The POST request on the wire is then the same as before. DELETE may carry a body but usually does not, so it sends one only when the text is non-empty and sends none otherwise. Sending an empty JSON body on every DELETE would add a Content-Type header and a zero-length body that some servers reject.

A null or empty method needs care for compatibility. Today it becomes GET. Nothing in the program passes one, but I keep that meaning: `TextUtils.isEmpty(method)` returns `"GET"` before the set lookup. A non-empty name outside the set is the only case that changes from "silently GET" to "fail". I do not trim whitespace. A padded name like `" POST "` was never recognised as POST before, and now it is reported as unsupported instead of sent as GET. Quietly accepting it would be a second new rule nobody asked for.

Consider the first example. Today `request("PUT", url, "", "{\"a\":1}", true, String.class, cb)` builds a GET to `url` with no body. Whatever the server answers for a GET ends up in `cb.onSuccess`. With the new lines, `normalizeMethod` returns `"PUT"` and `createBody` returns a JSON body holding `{"a":1}`. `builder.method("PUT", ...)` sends a real PUT, and the status handling in `handleResponse` applies unchanged.

Now the second example. Today `request("delete", url, "", null, false, String.class, cb)` sends a GET. With the new lines it becomes `"DELETE"` with a null body, so OkHttp sends a DELETE without a body. A call with method `"FOO"` currently sends a GET. Now `normalizeMethod` throws `IllegalArgumentException("unsupported method FOO")` inside the try. The catch logs "bad request" with the URL and the exception and calls `cb.onFailure(-1, e)`. No network call is made. As with every build error, this callback runs on the caller's thread even when `async` is true. That matches the existing behaviour for a malformed headers string.

HEAD has one consequence in `handleResponse`. The response has no body, so `r.body().string()` yields an empty string. With `String.class` the caller gets `""`. For any other type, Gson parses the empty text to null, and `onSuccess` receives null. The comment there already mentions the empty-body case. I widen it so it names HEAD and 204 responses, because those are now the usual way to reach that case. The code there does not change.

The comments need to match the new behaviour. The file header says it runs "a GET or POST". It should list the six methods and say that an unsupported method reports -1. The comment above the method branch currently describes the old fallback to GET, and that is now false. The javadoc for `method` and `body` on `request` is written in Chinese like the rest of that block. I rewrite those two lines in the same language to list the accepted methods, state the empty-means-GET rule and say which methods ignore the body. The new constant and helpers get short javadoc explaining OkHttp's body rules, because those rules are why `createBody` looks the way it does.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so the import block grows accordingly. Everything else it calls is already used in the file: `TextUtils.isEmpty`, `RequestBody.create(JSON, String)` and the OkHttp builder.

A test should pin down a few things. The upper-case and lower-case forms of each of the six names should reach the server with that method. GET and HEAD should go out without a body even when one is passed. POST, PUT and PATCH with a null body should send an empty body with the JSON content type. DELETE with null or `""` should send no body, and DELETE with text should send it. A null or empty method should still send a GET. An unknown name should call `onFailure(-1, ...)` with an `IllegalArgumentException`, synchronously and without any request reaching the server. A HEAD request should deliver `""` to a String callback.

@@ -1,6 +1,7 @@
 /*
- * Runs a GET or POST through one shared OkHttp client and reports to a callback. Errors while
- * building the request and network failures call onFailure with -1. A non-2xx status or a parse
+ * Runs a GET, HEAD, POST, PUT, PATCH or DELETE request through one shared OkHttp client and
+ * reports to a callback. Errors while building the request, including an unsupported method, and
+ * network failures call onFailure with -1. A non-2xx status or a parse
  * error calls onFailure with the HTTP code. On success the body arrives as text or as a
  * Gson-parsed object. Synchronous calls report on the caller's thread, asynchronous ones on
  * OkHttp's dispatcher thread.
@@ -14,7 +15,12 @@
 import com.renriren.king.log.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +36,12 @@
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Methods this helper sends. POST, PUT and PATCH always carry a JSON body, DELETE carries one
+     * only when a body is given, and GET and HEAD never do.
+     */
+    private static final Set<String> METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")));
     /**
      * Shared across calls so connections and threads are reused; it allows 30 s to connect and 15
      * s each to read and write.
@@ -48,9 +60,9 @@
     }
 
     /**
-     * @param method  GET / POST
+     * @param method  GET / HEAD / POST / PUT / PATCH / DELETE，不区分大小写；为空时按 GET，其他值回调 onFailure(-1)
      * @param headers 请求头，JSON 对象字符串，可为空
-     * @param body    POST 请求体（JSON），可为空
+     * @param body    POST / PUT / PATCH / DELETE 请求体（JSON），可为空；GET 与 HEAD 忽略此参数
      * @param async   true 时异步执行，否则在当前线程执行
      * @param type    String.class 时直接返回文本，否则按 JSON 解析
      */
@@ -68,13 +80,10 @@
                     builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
                 }
             }
-            // Any method other than POST, in any letter case, becomes GET; a null body is sent as
-            // an empty JSON body.
-            if ("POST".equalsIgnoreCase(method)) {
-                builder.post(RequestBody.create(JSON, body == null ? "" : body));
-            } else {
-                builder.get();
-            }
+            // The method is matched in any letter case and an empty one means GET; an unsupported
+            // method throws here and lands in the catch below as onFailure(-1).
+            String verb = normalizeMethod(method);
+            builder.method(verb, createBody(verb, body));
             call = client.newCall(builder.build());
         } catch (Exception e) {
             Logger.error("HttpUtils", "bad request " + url + ", " + e);
@@ -121,7 +130,8 @@
                 throw new IOException("HTTP " + r.code() + " " + r.message());
             }
             // With String.class the raw text is returned. For other types Gson may return null for
-            // an empty body, which then reaches onSuccess as null.
+            // an empty body, which then reaches onSuccess as null. A HEAD or 204 response has no
+            // body, so it arrives as "" with String.class and as null otherwise.
             result = type == String.class ? (T) text : gson.fromJson(text, type);
         } catch (Exception e) {
             if (callback != null) {
@@ -135,4 +145,36 @@
             callback.onSuccess(result);
         }
     }
+
+    /**
+     * Upper-cases the method and checks it against METHODS. A null or empty method means GET;
+     * any other unknown name throws IllegalArgumentException.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "GET";
+        }
+        String verb = method.toUpperCase(Locale.ROOT);
+        if (!METHODS.contains(verb)) {
+            throw new IllegalArgumentException("unsupported method " + method);
+        }
+        return verb;
+    }
+
+    /**
+     * Builds the JSON body for the given method. OkHttp rejects a body on GET and HEAD and requires
+     * one on POST, PUT and PATCH, so those get an empty JSON body when none is given; DELETE only
+     * sends a body when the caller passes text.
+     */
+    private static RequestBody createBody(String verb, String body) {
+        switch (verb) {
+            case "GET":
+            case "HEAD":
+                return null;
+            case "DELETE":
+                return TextUtils.isEmpty(body) ? null : RequestBody.create(JSON, body);
+            default:
+                return RequestBody.create(JSON, body == null ? "" : body);
+        }
+    }
 }
